The comment-flow test finds views by text across the whole window, and that search also returns the comment input. Today a wrong match can let a check pass, and a missing match fails with an index or cast error that says nothing about what went wrong. The final step says a failed send must not add the comment, but it only checks the toast. Lookups should ignore the input and fail with a message naming the missing text. The climb to the comment's row should stop at the window. The offline step should prove that nothing new appeared and the count stayed the same.

The test finds the posted comment, and later the reply, by calling findViewsWithText on the window's decor view with FIND_VIEWS_WITH_TEXT. It then takes shown.get(0) and asserts that it is shown. That search does not only look at the list rows. Any TextView whose text contains the searched string takes part, so the EditText for the comment input takes part too. The platform's matching is a case-insensitive "contains" test, so the input matches whenever it still holds what was typed.

Because of that, the first lookup depends on send having cleared the input. The test does assert that the input is empty, but only after it has already taken shown.get(0) and used it. Suppose a broken send leaves "A fine piece on phone chips" in the input and the input comes before the list in tree order. Then shown.get(0) is the input itself, isShown() is true, and the check meant to prove the comment is in the list passes on the wrong view. A later assertion, after the count check, would catch the uncleared input. Still, the check about the list has proved nothing, and the row climb that follows starts from the input's parent.

The opposite case fails badly. If the comment never reaches the list, and the input was cleared, shown is empty and shown.get(0) throws IndexOutOfBoundsException. The report then says nothing about which text was missing. The same happens in the reply step after shown.clear().

The row climb has its own hole. It starts at the match's parent and follows getParent() until some ancestor's findViewById(R.id.H) returns a view. Nothing stops it at the top of the window. If no ancestor holds H, it reaches the decor view and casts the decor view's parent to View. That parent is probably not a View, or is null, so the test dies with a ClassCastException or NullPointerException instead of an assertion.

The last step is where the gap matters most. Its comment says the send path must show the failure toast "instead of adding the comment". Only the toast is checked, though, so a send that shows the failure toast and still adds "Second thoughts" to the list passes. Checking that step properly needs exactly the lookup that ignores the input. After a failed send the input may well still hold "Second thoughts", so a plain findViewsWithText would always find the input and could never show that the list is empty of it.

I want one way of finding text outside the input, used everywhere. A small private helper will run the same findViewsWithText over the decor view and then remove the input from the result. ArrayList.remove(Object) uses equals, which for a View is identity, so only the input itself is dropped. A second helper builds on it for the positive case. It asserts that the list is not empty, with a message naming the text. It then takes the first remaining match and asserts that it is shown, with a message too. That keeps the existing isShown() check and adds a clear failure when the text is missing.

I am keeping the substring, case-insensitive match rather than switching to exact text equality. A comment or reply row may well show extra text around the body, and an exact match could break a flow that works. The lookup becomes stricter only in the way the problem needs: the input no longer counts. I am also keeping "first remaining match" rather than "any shown match", so no check gets looser.

The climb becomes a third helper that returns the row for a given view. Before each step up, it asserts that the current view is not the decor view and that its parent really is a View. The failure message says that no row with a like view holds the comment. The climb begins at the text view itself rather than its parent. That changes nothing unless the text view itself carries id H, and then the text view would already be the row, which is no worse. Everything after the climb still uses the returned row exactly as before: H for the like, I for its count, D for the reply.

In the offline step, after the toast assertion, I add two checks. No view outside the input may hold "Second thoughts", and comment_count must still read "2". Both follow from "instead of adding the comment": if the comment was not sent, the list and the count must match the state the reply step left behind. I am not asserting anything about whether the input keeps its text after a failure. The test says nothing about that behaviour, and I would only be guessing.

The file's comments have to change with the code. The header says views are found with findViewsWithText over the decor view; it will now also say the input is left out, and that the climb stops at the window. The class Javadoc's last clause will say a failed post also adds nothing. The two inline comments about the window-wide search and the climb will sit with the helper calls and describe what the helpers do. The local shown list goes away, since no step needs it any more.

Two examples show the difference. First, send fails to clear the input, and the input comes before the list. Today shown is [input], get(0).isShown() is true, and the list check passes wrongly. With the new lines, the input is removed, the list is empty, and the test fails with: no view outside the input holds "A fine piece on phone chips". Second, the server is stopped and send wrongly adds "Second thoughts" to the list while showing "The comment was not sent". Today the test passes. With the new lines, the search outside the input finds the row's text view, so the emptiness check fails; the count check would also catch it if the count showed "3". When everything works, both versions pass with the same toasts, the same "1" and "2" counts and the same like count of "1".

@@ -2,8 +2,10 @@
  * Walks one article's whole comment flow in a single test, and each step relies on the state the
  * step before it left. The posted comment's row is where the like and the reply start, and the
  * count goes from 1 to 2. Views are found by their text with findViewsWithText over the window's
- * decor view, and toasts are read from ShadowToast. The server is stopped only at the end, so the
- * failed send cannot affect the earlier checks.
+ * decor view, leaving out the comment input, which matches while it still holds typed text; a
+ * missing text fails with that text named, and the climb to a comment's row stops at the window.
+ * Toasts are read from ShadowToast. The server is stopped only at the end, so the failed send
+ * cannot affect the earlier checks.
  */
 package com.cmcm.newsindia;
 
@@ -31,7 +33,7 @@
  * An article's comments, from the comment API over HTTPS (the stand-in's, on this machine): they
  * load once the article is in; an empty comment can't be sent; a comment is posted, shows in the
  * list and the count; it is liked once; a reply to it is posted; with the server down, a post
- * says it failed.
+ * says it failed and adds nothing to the list or the count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
@@ -54,23 +56,18 @@
         send.performClick();
         AppHost.run(3000);
         assertEquals("Comment sent", ShadowToast.getTextOfLatestToast());
-        ArrayList<View> shown = new ArrayList<View>();
         // The search covers the whole window, so the match can be a view nested deep inside a list
-        // row.
-        page.getWindow().getDecorView().findViewsWithText(shown, "A fine piece on phone chips", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(shown.get(0).isShown());
+        // row; the input is left out, so a text still typed there cannot stand in for the comment.
+        View comment = shownOutsideInput(page, input, "A fine piece on phone chips");
         assertEquals("1", ((TextView) page.findViewById(R.id.comment_count)).getText().toString());
         // the input is empty again, and an empty comment can't be sent
         assertEquals("", input.getText().toString());
         assertFalse(send.isEnabled());
 
         // a tap on the comment likes it; a second tap says it is liked already
-        View row = (View) shown.get(0).getParent();
-        // Climbs from the text view through its parents until one holds the view with id H; that
-        // ancestor is the comment's row, and the like and reply views are looked up inside it.
-        while (row.findViewById(R.id.H) == null) {
-            row = (View) row.getParent();
-        }
+        // The comment's row is the nearest ancestor holding the view with id H; the like and reply
+        // views are looked up inside it.
+        View row = rowOf(page, comment);
         row.findViewById(R.id.H).performClick();
         AppHost.run(1000);
         assertEquals("1", ((TextView) row.findViewById(R.id.I)).getText().toString());
@@ -85,9 +82,7 @@
         AppHost.run(300);
         send.performClick();
         AppHost.run(3000);
-        shown.clear();
-        page.getWindow().getDecorView().findViewsWithText(shown, "Agreed, a fine piece", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(shown.get(0).isShown());
+        shownOutsideInput(page, input, "Agreed, a fine piece");
         // The reply counts too, so the total rises to 2.
         assertEquals("2", ((TextView) page.findViewById(R.id.comment_count)).getText().toString());
 
@@ -99,5 +94,47 @@
         send.performClick();
         AppHost.run(3000);
         assertEquals("The comment was not sent", ShadowToast.getTextOfLatestToast());
+        // Nothing new is in the list, and the count stays where the reply left it.
+        assertTrue("the unsent comment is shown outside the input",
+                findOutsideInput(page, input, "Second thoughts").isEmpty());
+        assertEquals("2", ((TextView) page.findViewById(R.id.comment_count)).getText().toString());
+    }
+
+    /**
+     * Finds the views in the page's window whose text holds the given text, leaving out the comment
+     * input, which matches the same text while it is still typed there.
+     */
+    private static ArrayList<View> findOutsideInput(NewsOnePageDetailActivity page, View input, String text) {
+        ArrayList<View> found = new ArrayList<View>();
+        page.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        found.remove(input);
+        return found;
+    }
+
+    /**
+     * Returns the first view outside the comment input that holds the given text, failing with the
+     * text named if there is none or if it is not shown.
+     */
+    private static View shownOutsideInput(NewsOnePageDetailActivity page, View input, String text) {
+        ArrayList<View> found = findOutsideInput(page, input, text);
+        assertFalse("no view outside the input holds \"" + text + "\"", found.isEmpty());
+        View view = found.get(0);
+        assertTrue("\"" + text + "\" is not shown", view.isShown());
+        return view;
+    }
+
+    /**
+     * Climbs from the view through its parents until one holds the view with id H, and returns that
+     * ancestor as the comment's row; fails instead of climbing past the window's decor view.
+     */
+    private static View rowOf(NewsOnePageDetailActivity page, View view) {
+        View top = page.getWindow().getDecorView();
+        View row = view;
+        while (row.findViewById(R.id.H) == null) {
+            assertTrue("no row with a like view holds the comment",
+                    row != top && row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
     }
 }
